The extra rules that build applies when a flagged API is present can be slipped past. Whether options given to an API whose client builder reports 1 are rejected currently depends on the order in which the APIs are iterated, because only the last such API counts. Scopes passed through the addApi overloads that take extra scopes are never seen by the "Must not set scopes" rule, although they are set on the builder just like a single added scope. Build should reject these configurations every time, whatever the order or overload used, and keep the existing messages.

When the build helper finds an API whose client raises the flag, it applies three further rules. No API whose client builder reports 1 may have been given options, which is the value of `i`. No account may be set. The full scope set must equal the implied set. The first and third rules are weaker than their messages promise.

Take the first rule. Inside the loop, any API whose client builder reports 1 overwrites `i`: it becomes 1 when options were given and 0 when they were not. The existing comment already admits that "the last one iterated decides". The keys come from an ArrayMap, so the order is not the order the caller added the APIs in. Say A and B both report 1, A was added with options and B without. If A is iterated first and then B, `i` ends at 0 and build passes. If B comes first, `i` ends at 1 and build fails with the GamesOptions message. The same configuration can be accepted or rejected depending on how the map orders its keys. That is a bug, not a policy.

My fix is to let `i` only ever go up. An API that reports 1 and has options sets `i` to 1. An API without options leaves it alone. This is the smallest change that makes the result independent of order, and it matches what the message actually forbids: options given outside the sign-in options at all. I keep `i` as an int compared against 0 so the check after the loop reads the same. Configurations where no reporting API has options still get 0, and ones where the only reporting API has options still get 1, so those are unaffected.

Now the scope rule. The flagged-API check compares the full scope set with the implied set. The single-scope setter adds to the full set only, so it trips the check, and the plain addApi overloads add to both, so they do not. The two overloads that take extra scopes record null or the given options. They then call the private helper, which builds a fresh set of implied plus extra scopes and puts it only into the per-API settings map. The comments on those overloads say outright that the scopes "reach only the per-API settings and not the builder's two scope sets". That per-API map goes into the client settings, so those scopes are really requested. Yet the check never sees them.

Here is an example. The flagged API G is added through the plain overload. A second API D is added through the scoped overload with a scope S that D does not imply. Today the full set and the implied set both hold exactly G's implied scopes, so they are equal, and build passes even though a scope was set in the builder. After the fix, S is recorded as extra for D, and the same scope check fails with its existing message.

I could fold the extra scopes into the full scope set so the equality check catches them. But that set is also passed as the settings' scope set, and the per-API overloads deliberately keep their scopes out of it. That would change what every client sees, even without a flagged API. So I keep a separate record that only the flagged-API check reads.

It is a map from API to the extra scopes given for it, and only the scopes the API does not already imply are stored. The helper already builds the implied set first, so each `add` that returns true marks a scope as genuinely extra. A caller that passes a scope the API implies anyway, or passes no scopes, stores nothing. That keeps the check about scopes the caller truly added.

I key the record by API because the helper replaces the per-API entry when the same API is added again through a scoped overload. With a map, I either replace the recorded extras or remove them when the new call adds none, so the record always matches what the per-API map will send. A flat set of scopes would keep stale entries from an earlier call.

Re-adding an API through a plain overload leaves its per-API entry in place, as it does today. Its recorded extras stay too, which is consistent because those scopes are still requested.

The scope check condition becomes the set equality and-ed with the record being empty, under the same message and the same format argument. I do not add a new message: from the caller's point of view this is the same mistake, setting scopes in the builder alongside the flagged API. Builders with no flagged API never consult the record, so nothing changes for them.

Beyond the new field and its initialisation in the single-argument constructor, I also have to fix comments. The field comment on the per-API map stays true. The comment above the flagged checks has to describe the order-independent options rule and the new scope source. The comment on the loop's `i` update must no longer say the last API decides. The helper's javadoc and the first scoped overload's javadoc need a sentence saying that non-implied scopes are now recorded. The three-argument constructor chains to the one-argument constructor, so the record is initialised on both paths.

A test should pin down both halves. For the options rule, it should add two APIs whose builders report 1, one with options and one without, alongside a flagged API, and expect a failure whichever way the keys iterate. For the scope rule, it should add the flagged API plainly and another API through a scoped overload with a non-implied scope, and expect the scope failure. It should also pass a scope the API already implies and expect success. A further test should add an API twice through scoped overloads, first with an extra scope and then without, and expect success, since the second call replaces the recorded extras. Without a flagged API, all of these should still build.

@@ -98,6 +98,12 @@
          */
         private final Map<Api<?>, com.google.android.gms.common.internal.q.a_2> Wwwwwwwwwwwwwwwwwwwwwwwwwww;
         /**
+         * Per-API scopes passed to the overloads that take extra scopes and not already implied by
+         * the API for its options. Build reads it only to reject such scopes when a flagged API is
+         * present.
+         */
+        private final Map<Api<?>, Set<Scope>> extraApiScopes;
+        /**
          * API to its options, null for APIs added without options. Build creates one client for
          * each key here.
          */
@@ -130,6 +136,7 @@
             this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = new HashSet();
             this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = new HashSet();
             this.Wwwwwwwwwwwwwwwwwwwwwwwwwww = new ArrayMap();
+            this.extraApiScopes = new ArrayMap();
             this.Wwwwwwwwwwwwwwwwwwwwwwwww = new ArrayMap();
             this.Wwwwwwwwwwwwwwwwwwww = com.google.android.gms.common.b_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
             this.Wwwwwwwwwwwwwwwwwww = mj.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
@@ -194,14 +201,11 @@
                 // Clients are keyed by the API's own key, not by the API object, so the wrapper
                 // looks clients up by key.
                 clients.put(currentApi.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(), client);
-                // Only APIs whose client builder reports 1 update i, to 1 when options were given
-                // and to 0 when not. If several such APIs exist, the last one iterated decides.
-                if (clientBuilder.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() == 1) {
-                    if (apiOptions != null) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
+                // Only APIs whose client builder reports 1 and that were given options set i to 1.
+                // Once set it stays set, so the outcome does not depend on the order in which the
+                // APIs are iterated.
+                if (clientBuilder.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() == 1 && apiOptions != null) {
+                    i = 1;
                 }
                 // At most one API whose client reports this flag may be added.
                 if (client.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()) {
@@ -216,10 +220,13 @@
                     }
                 }
             }
-            // Further rules apply when a flagged API is present. Its check on i must be 0, no
-            // account may be set, and the full scope set must equal the implied set. For example,
-            // any call to the single-scope setter adds a scope to the full set only, so the sets
-            // differ and the second check fails.
+            // Further rules apply when a flagged API is present. No API whose client builder
+            // reports 1 may have been given options, so i must be 0. No account may be set. The
+            // full scope set must equal the implied set, and no API may have been added with
+            // scopes beyond those it implies. For example, any call to the single-scope setter
+            // adds a scope to the full set only, so the sets differ and the scope check fails; a
+            // non-implied scope passed to an overload that takes extra scopes fails it too, even
+            // though it reaches neither set.
             if (api != null) {
                 if (i != 0) {
                     String name = String.valueOf(api.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww());
@@ -233,7 +240,8 @@
                         "Must not set an account in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead",
                         api.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww());
                 com.google.android.gms.common.internal.d_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
-                        this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.equals(this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww),
+                        this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.equals(this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww)
+                                && this.extraApiScopes.isEmpty(),
                         "Must not set scopes in GoogleApiClient.Builder when using %s. Set account in GoogleSignInOptions.Builder instead.",
                         api.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww());
             }
@@ -277,15 +285,25 @@
         /**
          * Copies the scopes the API implies for these options into a new set before adding the
          * extra scopes, so duplicates collapse. The result goes only into the per-API settings
-         * map.
+         * map. Scopes the API does not already imply are also recorded for this API, replacing
+         * any recorded by an earlier call for it, so build can reject them when a flagged API is
+         * present.
          */
         private <O extends Api.a_3> void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Api<O> api, O options,
                                                                             Scope... scopes) {
             Set hashSet = new HashSet(api.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(options));
+            Set<Scope> extraScopes = new HashSet();
             for (Scope scope : scopes) {
-                hashSet.add(scope);
+                if (hashSet.add(scope)) {
+                    extraScopes.add(scope);
+                }
             }
             this.Wwwwwwwwwwwwwwwwwwwwwwwwwww.put(api, new com.google.android.gms.common.internal.q.a_2(hashSet));
+            if (extraScopes.isEmpty()) {
+                this.extraApiScopes.remove(api);
+            } else {
+                this.extraApiScopes.put(api, extraScopes);
+            }
         }
 
         /**
@@ -350,7 +368,8 @@
 
         /**
          * The options are recorded as null. The given scopes, plus any implied ones, reach only
-         * the per-API settings and not the builder's two scope sets.
+         * the per-API settings and not the builder's two scope sets. Given scopes that the API
+         * does not imply are still recorded, so build rejects them alongside a flagged API.
          */
         public Builder Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(@NonNull Api<? extends Api.a_3.c_2> api,
                                                          Scope... scopes) {
